On the driver management screen, tapping a sort chip makes it look selected before any order is chosen. If the popup is then closed without confirming, the list stays in its old order while the wrong chip is highlighted. When the screen opens, the list is requested by distance, low to high, yet neither the chips nor the distance popup is told so. A slow reply for an earlier sort can also replace the rows of a newer one.

The highlighted chip should always match the order being requested, from first load onward, and rows fetched for an abandoned order should not appear.

The sort state of this screen is spread over six fields. top_pos records which chip was tapped, distance_pos, pf_pos and jd_pos each hold one chip's last confirmed option, and orderByColumn and isAsc are what the request carries. Nothing ties them together, so they can disagree, and the visible fault is one of those disagreements.

In each chip branch, top_pos and setSelData run at the moment of the tap, before the DistancePopup is even created. The column, the direction and the stored option change only inside sure. Closing the popup without confirming therefore moves the highlight and nothing else. The comment above the branches admits as much: the old order is kept even though the chip now looks selected.

Take a fresh screen where the user taps the rating chip and then dismisses the popup. Under the present lines top_pos is 1 and the rating chip is highlighted, while orderByColumn is still "distance" and isAsc is still "asc". The user is looking at drivers sorted by distance beneath a bar that says rating. With the new behaviour the tap only opens the popup, so top_pos stays 0 and the distance chip stays highlighted.

The second disagreement exists from the start. The fields default to distance ascending, but distance_pos starts at -1, meaning no option yet, and the lines in doBusiness that attach the listeners never call setSelData. What the bar shows before the first tap is whatever the layout gives it, and the distance popup opens with no option marked although one is in force. I want distance to start with option 0 and the bar to be painted from the same state during doBusiness.

The smallest repair would be to move top_pos and setSelData into sure in all three branches. That cures the dismissal case, but it leaves three near copies of the same thirty lines and six fields that must be kept in step by hand. The branches really differ in only a few things: the index, the popup title, the column name and which position field they touch. That is a small table plus one function, so I prefer to write it that way.

So each chip becomes an entry holding its column, its popup title and the option last confirmed for it. top_pos changes meaning from the chip last tapped to the chip whose order is in force, and it becomes the only selector. orderByColumn and isAsc stop being stored and are worked out from the entry at top_pos. The request code can go on reading them under the same names, and there is no longer a second copy that could fall behind.

Alternatively, I could leave the early highlight and put the old one back when the popup is dismissed. That needs a dismiss hook on the popup, and it would have to tell a dismissal after confirming from one without. Painting only on confirm needs neither, and it avoids a flicker of the wrong chip behind the popup.

Confirming gives the server the same values as before. If the user opens the rating popup and picks the second entry, sure receives pos 1. Today that sets orderByColumn to "starFull", isAsc to "desc" and pf_pos to 1. Afterwards the rating entry remembers 1 and top_pos becomes 1, from which the same "starFull" and "desc" follow. The rule that only position 0 means ascending and anything else means descending is carried over unchanged, as are the titles and the two option texts.

Inside sure the order of steps matters. The confirmed option and top_pos have to be set before getData, because the request now derives its sort from them. setSelData goes between the two so the bar changes together with the choice, and the popup is dismissed last, as it is now.

The third disagreement comes from timing. Each getData call launches its own request, and on code 0 any non-null list goes straight into the adapter. Suppose a request for distance ascending is slow, the user confirms rating descending, and the rating reply lands first. Today the late distance rows then overwrite it while the rating chip is highlighted. Since the aim is that the bar tells the truth about the rows, fixing only the highlight would leave this hole open.

To close it I compare the sort in the request body with the sort in force when the reply arrives, and pass the rows on only when both column and direction match. In the example the late reply carries "distance" and "asc" while the screen holds "starFull" and "desc", so its rows are ignored. A changed sort always comes with its own getData call, so ignoring the old reply never leaves the newer order unrequested. Cancelling the earlier job is another route, but the view model may turn a cancellation into an error result and raise a toast, which would have to be checked first. A request counter would also discard replies whose order is still right, for instance when a newer request with the same sort fails.

Some things deliberately stay as they are. Two requests with the same sort still resolve to whichever finishes last. An error reply still shows its message, even if the sort has moved on. If the request for a newly confirmed order fails, the rows already on screen remain while the bar shows the new choice. I accept that, because the next reload asks for that order and the message tells the user that something went wrong. Each chip also keeps remembering its own last option, so reopening an inactive chip still marks what was confirmed there earlier.

On compatibility, top_pos keeps its name, type and starting value, but a reader of it would now see the confirmed chip and not the tapped one. The company tab fragment and the Robolectric test refer to the activity only by its class, so neither depends on the old meaning. That test builds the activity with setup, so it probably runs doBusiness and the new initial paint. setSelData needs the context, and the location permission check called later in doBusiness probably relies on it too, so it should be ready by then.

A test should pin down three behaviours. After start, the distance chip is the highlighted one and the first request carries "distance" and "asc". Opening a different chip's popup and dismissing it leaves both the highlight and the next request unchanged, while confirming its second entry moves the highlight and sends that column with "desc". Finally, with two replies delivered in reverse order, the adapter ends up holding the rows for the sort confirmed last.

@@ -2,9 +2,10 @@
  * Shows a searchable, sortable list of drivers and their cars, and lets the user disable, restore,
  * delete, edit or open each one. On start, doBusiness wires the click listeners, builds an empty
  * adapter and checks location permission; a one-shot location fix then fills the city, area code
- * and coordinates that later list requests send. The sort chips, city picker and search box only
- * change the fields that getData reads (areaCode, gpsX, gpsY, driver_user_name, orderByColumn,
- * isAsc) and then call it again, so each request carries the latest choices. Row actions call the
+ * and coordinates that later list requests send. The city picker and search box only change the
+ * fields that getData reads (areaCode, gpsX, gpsY, driver_user_name) and then call it again; a
+ * sort chip does the same through top_pos and its entry in sortChips, from which orderByColumn and
+ * isAsc are derived. Each request so carries the latest choices. Row actions call the
  * view model and reload the list when the server answers with code 0.
  */
 package com.zalvalio.onlinecar.user.activity
@@ -60,17 +61,27 @@
     private var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Records which sort chip was tapped last (0 distance, 1 rating, 2 monthly orders); within
-     * this class it is only written, never read.
+     * Index in sortChips of the sort in force (0 distance, 1 rating, 2 monthly orders). It moves
+     * only when an order is confirmed in a popup, so it always matches the highlighted chip.
      */
     var top_pos: Int = 0
     /**
-     * distance_pos, pf_pos and jd_pos each keep the option last confirmed in that chip's popup,
-     * with -1 meaning none yet, and are handed back to setadapter whenever the popup is reopened.
-     */
-    private var distance_pos = -1
-    private var pf_pos = -1
-    private var jd_pos = -1
+     * One sort chip: the column sent to the server, the title of its popup, and the option last
+     * confirmed there (0 low to high, 1 high to low, -1 none yet), which is handed back to
+     * setadapter whenever the popup is reopened.
+     */
+    private class SortChip(val column: String, val title: String, var picked: Int)
+    /**
+     * The chips in screen order. Distance starts with option 0 because the first request is
+     * already sorted by distance, ascending.
+     */
+    private val sortChips = listOf(
+        SortChip("distance", "按距离筛选", 0),
+        // starFull is the value shown as the score in each row.
+        SortChip("starFull", "按评分筛选", -1),
+        // getOrderNumber is the count shown after 本月接单 in each row.
+        SortChip("getOrderNumber", "按本月接单筛选", -1)
+    )
 
     /**
      * Set only when a search is submitted from the keyboard.
@@ -94,10 +105,17 @@
     private var gpsX: String = ""
     private var gpsY: String = ""
     /**
-     * Default query is by distance, ascending; each chip popup overwrites both fields on confirm.
-     */
-    private var orderByColumn: String = "distance"
-    private var isAsc: String = "asc"
+     * Both are derived from the chip in force, so a request can never carry a sort other than the
+     * highlighted one.
+     */
+    private val orderByColumn: String
+        get() = sortChips[top_pos].column
+    private val isAsc: String
+        get() = if (sortChips[top_pos].picked == 0) {
+            "asc" //从低到高
+        } else {
+            "desc" //从高到底
+        }
 
     override fun initParms(parms: Bundle?) {
     }
@@ -119,102 +137,52 @@
                 startActivity(DriverAuthenticationAct::class.java, bundle)
             }
 
-            // The three chip branches share one pattern: highlight the chip, open a DistancePopup
-            // with two orders, and on confirm set the column, derive isAsc from the position,
-            // store the position and reload. The column changes only on confirm, so closing the
-            // popup keeps the old order even though the chip now looks selected.
+            // A chip tap only opens its popup; the highlight moves once an order is confirmed.
             R.id.constraint1 -> {
                 //距离
-                top_pos = 0
-                setSelData(0)
-                val popup = DistancePopup(mContext)
-                popup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                popup.showPopupWindow(viewBinding?.view)
-                popup.setTitle("按距离筛选")
-                val list = ArrayList<String>()
-                list.add("从低到高")
-                list.add("从高到底")
-
-                popup.setadapter(list,distance_pos)
-                popup.setSel(object : DistancePopup.Sel {
-                    // Example: tapping the second entry gives pos 1, so isAsc becomes "desc" and
-                    // the reload asks for drivers sorted by distance, farthest first.
-                    override fun sure(title: String?, pos: Int) {
-                        orderByColumn = "distance"
-                        if (pos == 0) {
-                            isAsc = "asc" //从低到高
-                        } else {
-                            isAsc = "desc" //从高到底
-                        }
-                        distance_pos = pos
-                        getData()
-                        popup.dismiss()
-                    }
-                })
+                openSortPopup(0)
             }
 
             R.id.constraint2 -> {
                 //评分
-                top_pos = 1
-                setSelData(1)
-                val popup = DistancePopup(mContext)
-                popup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                popup.showPopupWindow(viewBinding?.view)
-                popup.setTitle("按评分筛选")
-                val list = ArrayList<String>()
-                list.add("从低到高")
-                list.add("从高到底")
-
-
-                popup.setadapter(list,pf_pos)
-                popup.setSel(object : DistancePopup.Sel {
-                    override fun sure(title: String?, pos: Int) {
-                        // Rating sort uses the starFull column, the same value shown as the score
-                        // in each row.
-                        orderByColumn = "starFull"
-                        if (pos == 0) {
-                            isAsc = "asc" //从低到高
-                        } else {
-                            isAsc = "desc" //从高到底
-                        }
-                        pf_pos = pos
-                        getData()
-                        popup.dismiss()
-                    }
-                })
-
+                openSortPopup(1)
             }
 
             R.id.constraint3 -> {
                 //接单
-                top_pos = 2
-                setSelData(2)
-                val popup = DistancePopup(mContext)
-                popup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                popup.showPopupWindow(viewBinding?.view)
-                popup.setTitle("按本月接单筛选")
-                val list = ArrayList<String>()
-                list.add("从低到高")
-                list.add("从高到底")
-
-                popup.setadapter(list,jd_pos)
-                popup.setSel(object : DistancePopup.Sel {
-                    override fun sure(title: String?, pos: Int) {
-                        // Monthly-order sort uses the getOrderNumber column, the count shown after
-                        // 本月接单 in each row.
-                        orderByColumn = "getOrderNumber"
-                        if (pos == 0) {
-                            isAsc = "asc" //从低到高
-                        } else {
-                            isAsc = "desc" //从高到底
-                        }
-                        jd_pos = pos
-                        getData()
-                        popup.dismiss()
-                    }
-                })
-            }
-        }
+                openSortPopup(2)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup with the two orders for the chip at index. Confirming makes that chip the
+     * sort in force, highlights it and reloads; closing the popup without confirming changes
+     * neither the highlight nor the order.
+     */
+    private fun openSortPopup(index: Int) {
+        val chip = sortChips[index]
+        val popup = DistancePopup(mContext)
+        popup.popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        popup.showPopupWindow(viewBinding?.view)
+        popup.setTitle(chip.title)
+        val list = ArrayList<String>()
+        list.add("从低到高")
+        list.add("从高到底")
+
+        popup.setadapter(list, chip.picked)
+        popup.setSel(object : DistancePopup.Sel {
+            // Example: confirming the second entry of the distance chip gives pos 1, so isAsc
+            // becomes "desc" and the reload asks for the farthest drivers first.
+            override fun sure(title: String?, pos: Int) {
+                // The choice is stored before getData, which derives the sort from it.
+                chip.picked = pos
+                top_pos = index
+                setSelData(index)
+                getData()
+                popup.dismiss()
+            }
+        })
     }
 
 
@@ -230,6 +198,8 @@
         viewBinding?.constraint3?.setOnClickListener(this)
         viewBinding?.topSearch?.tvCity?.setOnClickListener(this)
         viewBinding?.tvAdd?.setOnClickListener(this)
+        // The first request is already sorted, so its chip is highlighted from the start.
+        setSelData(top_pos)
         viewBinding?.topSearch?.edContent?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -393,9 +363,10 @@
 
     /**
      * The request body is filled inside the coroutine, so it reads the fields as they stand when
-     * the coroutine runs. Code 0 replaces the adapter's rows; a null list leaves the old rows in
-     * place; any other code shows the server message. Each call launches its own request, and
-     * whichever response finishes last decides what is shown.
+     * the coroutine runs. Code 0 replaces the adapter's rows, unless another sort was confirmed
+     * after the request was sent; a null list leaves the old rows in place; any other code shows
+     * the server message. Each call launches its own request, and among the responses for the sort
+     * in force, whichever finishes last decides what is shown.
      */
     fun getData() {
         viewModel.viewModelScope.launch {
@@ -411,8 +382,14 @@
                 .apply {
                     if (this.code == 0) {
                         val list = this.data?.list
-                        if (list != null)
+                        // Rows sorted for an order the user has since left are ignored; the
+                        // confirm that changed the order has already sent its own request.
+                        if (list != null &&
+                            requestBody.orderByColumn == this@DriverManagementAct.orderByColumn &&
+                            requestBody.isAsc == this@DriverManagementAct.isAsc
+                        ) {
                             adapter?.setDatas(list)
+                        }
                     } else {
                         showToast(1, this.msg)
                     }
